The triangular, Hanning and Hamming windows are stretched over every sample read, but the FFT only uses the first 2^n of them. Unless the sample count happens to be a power of two, the used stretch is cut off before the window has come back down, so the spectrum shows the leakage that the window is chosen to prevent. The chosen window, and the mean it works around, should cover exactly the samples used, and windowFilterData should hold just those. Series too short to taper, under four used samples, should pass through unshaped. Rectangular amplitudes and the displayed counts stay as they are.

The dialog works with two different lengths. setData finds the largest power-of-two exponent n that fits, and the transform reads only the first 2^n samples. fftExecute_Action, however, takes nd from originalData.length and shapes the whole series. The comment there says so outright: the window spans all the samples even though fftCalculator reads only the first 2^n. That is an admission of a defect more than a design choice.

A tapered window exists to bring both ends of the analysed stretch to a common level, so that the periodic repetition implied by an FFT has no jump at the seam. If the taper is laid over a longer series and the tail is then ignored, only the left end is tapered. The right end of what the transform sees sits somewhere on the falling slope, or close to the peak when nd is just under twice 2^n. The user picks Hanning and gets something that leaks much like an untapered cut on one side.

A small case makes it concrete. Take the six samples 1 to 6 with the Hanning window, where n is 2 and four samples are used. The present weights over six positions begin 0, 0.345, 0.905, 0.905, and the mean of all six is 3.5. The four values that reach the transform are therefore about 3.5, 2.98, 3.05 and 3.95. The first sits on the mean and the last is well away from it.

With the window laid over the four used samples, the weights are 0, 0.75, 0.75, 0 and the mean is 2.5. The values become 2.5, 2.125, 2.875 and 2.5. Both ends now meet at the same level, which is the whole point of choosing that window.

The triangular window shows the same thing. With twelve samples, eight are used, and the present slope divides by 5, so the eighth weight is 0.8 where it should be 0. Over eight samples the slope divides by 3 and the weights run 0, 1/3, 2/3, 1, 1, 2/3, 1/3, 0. The current formula also assumes an even count: for five samples the third weight is 1.5 and the last is -0.5, because the falling half is measured from nd / 2.0 while the split is at the integer half. Once the length is always a power of two, that oddity cannot arise.

The mean has to follow the same boundary. All three tapered branches scale the deviation from xmean and add xmean back, so if the mean still included samples that the transform never reads, a drifting series would be tapered toward a level that does not belong to the analysed stretch. Both ends would match each other, but a broad hump would remain in the low frequencies. Summing over the same nd that sizes the window settles this without extra bookkeeping.

One alternative is to leave the array at its full length and only change the divisor in each formula. I would rather not, because windowFilterData would then carry a tail that is either unshaped or meaningless, and it is a public field. Making it exactly as long as the used stretch is easier to explain. The existing comment says fftCalculator reads only the first 2^n entries, so a shorter array should probably suit it, though I should check that it does not take anything from the array's length.

The other alternative is to trim the data in setData. That would alter originalData, which is also public, and would lose the distinction between samples read and samples used that the dialog displays. The cut belongs at execution, where the samples are shaped.

Changing nd alone would nearly do, but the three branches each repeat the same summing loop and the same mean-preserving expression, and the short cases need a rule that applies to all of them. So I would keep the rectangular copy as it is, do the mean and the scaling once for any tapered choice, and put the three formulas in windowWeight, which answers the weight at one position. It returns a float, so the scaling keeps the float arithmetic it has now. The radio button is queried for each sample, which is cheap compared with the cosine.

The count also deserves a single home. The label for samples used computes 2^n with Math.pow, and execution needs the same figure. With usedDataNumber behind both, the number on screen and the length of the window cannot drift apart. For n equal to 8 the label still starts with 256 and ends with =2**8, so the displayed text does not change.

Empty data needs care. Today an empty array gives an empty windowFilterData and none of the loops run. A bare 1 << n with n at 0 would ask for one sample and the rectangular copy would read past the end. Taking the smaller of 1 << n and originalData.length gives 0 there, so that path remains as it is, and for any non-empty series it gives 2^n, since n is chosen to fit.

Very short series are the other edge. Today one sample under Hanning divides zero by nd - 1, which is zero, and yields NaN; three samples under the triangular window divide by a slope of zero. Restricting the window to two used samples would make this no better: Hanning would weight both by 0 and flatten the signal to its mean. Four is the first power of two with any interior, so below that windowWeight returns 1 and the samples go through as they are, apart from float rounding. This also means Hamming no longer shrinks a two-sample series, which I consider right, since nothing is left to taper toward.

When the series already has a power-of-two length of at least four, the results should not move in any way that matters. The Hanning and Hamming formulas and the mean are the same, and the triangular weight, measured as the distance to the nearer end, matches the two present halves up to rounding. The rectangular window still copies each sample, only stopping at the last one used. TrendGraph hands over its samples and sampling time through setData and then shows the dialog, and neither call needs to change.

A test should call setData with a length that is not a power of two, select each window and run fftExecute_Action, then look at windowFilterData. Its length should be 2^n; under Hanning and triangular the first and last entries should both equal the mean of the used samples. The six-sample example pins the values. Eight samples should give the familiar triangular weights, and one, two and three samples should give finite values equal to the input within rounding. An empty array should still leave an empty result rather than an index error. Such a test needs a display, because the class is a JDialog and execution shows the result frame.

@@ -2,7 +2,8 @@
  * Modal dialog that prepares a sample series for the FFT and hands the result to a graph window.
  * setData stores the samples and dt, works out the largest power-of-two exponent n that fits and
  * shows the counts; the user then picks one of four window functions. On execute,
- * fftExecute_Action shapes the samples with the chosen window into windowFilterData, runs
+ * fftExecute_Action shapes the first 2^n samples, the ones the transform reads, with the chosen
+ * window into windowFilterData, runs
  * fftCalculator with n, passes its frequency axis and amplitudes to an fftResultGraphFrame, shows
  * that frame and hides the dialog. setData must run before the execute button is pressed, since
  * execution reads originalData, dt and n.
@@ -94,7 +95,8 @@
     public float dt;
     public float[] originalData;
     /**
-     * Windowed copy of all originalData samples, rebuilt on each execution.
+     * Windowed copy of the first 2^n originalData samples, rebuilt on each execution. Its length
+     * is the number of samples used, not the number read.
      */
     public float[] windowFilterData;
 
@@ -138,7 +140,7 @@
             //------------------------------------------------
             // number of samples used (2^n)
             //
-            useDataNumberLabel.setText("" + ((int) (Math.pow(2.0, n))) + "\u500b" + "  =2**" + n);
+            useDataNumberLabel.setText("" + usedDataNumber() + "\u500b" + "  =2**" + n);
             //
         } else {
             java.awt.Toolkit.getDefaultToolkit().beep();
@@ -148,9 +150,9 @@
 
     //************** fft Execution Action ****************************
     void fftExecute_Action() {
-        // nd counts every sample read, so the window shape spans all of them even though
-        // fftCalculator reads only the first 2^n.
-        int nd = originalData.length;
+        // nd counts only the samples that fftCalculator reads, so the window shape starts and
+        // ends exactly where the transformed stretch does.
+        int nd = usedDataNumber();
         windowFilterData = new float[nd];
         //*****************************************************************
         // rectangular window
@@ -162,73 +164,20 @@
             }
         }
         //*****************************************************************
-        // triangular window
+        // tapered windows (triangular, Hanning, Hamming)
         //
-        float sumx = 0;
-        // sumx and xmean are shared by the three tapered windows; only the selected branch fills
-        // them, starting from 0.
-        float xmean = 0;
-        if (trianbleWindowCheck.isSelected()) {
-            // mean value
+        if (!houkeiWindowCheck.isSelected()) {
+            // mean value of the samples used
+            float sumx = 0;
             for (int i = 0; i < nd; i++) {
                 sumx += originalData[i];
             }
-            // Mean of all nd samples; the window then scales only the deviation from it, so the
-            // output keeps the input's mean level while deviations shrink toward it at the ends.
-            xmean = sumx / nd;
-            //
+            float xmean = sumx / nd;
 
             for (int i = 0; i < nd; i++) {
-                // Rising half uses weight i/a with a = nd/2 - 1 from integer division. For nd = 8,
-                // a = 3 and the weights run 0, 1/3, 2/3, 1, then the falling half gives 1, 2/3,
-                // 1/3, 0.
-                if (i < nd / 2) {
-                    double x = i;
-                    double a = nd / 2 - 1;
-                    windowFilterData[i] = (float) (1.0 * x / a);
-                }
-
-                if (i >= nd / 2) {
-                    double x = i - nd / 2.0;
-                    double a = nd / 2 - 1;
-                    windowFilterData[i] = (float) (1.0 - x / a);
-                }
                 // The weight multiplies the deviation from the mean and the mean is added back, so
                 // a weight of 0 leaves the sample at xmean rather than at 0.
-                windowFilterData[i] = (float) ((originalData[i] - xmean) * windowFilterData[i] + xmean);
-            }
-        }
-        //*****************************************************************
-        // Hanning window
-        //
-        if (haningWindowCheck.isSelected()) {
-            // window applied around the mean value
-            for (int i = 0; i < nd; i++) {
-                sumx += originalData[i];
-            }
-            xmean = sumx / nd;
-
-            for (int i = 0; i < nd; i++) {
-                // Hanning weight 0.5(1 - cos(2πi/(nd-1))) is 0 at both ends and 1 at the centre;
-                // for nd = 5 the weights are 0, 0.5, 1, 0.5, 0.
-                windowFilterData[i] = (float) (0.5 * (1 - Math.cos(2 * Math.PI * i / (nd - 1))));
-                windowFilterData[i] = (float) ((originalData[i] - xmean) * windowFilterData[i] + xmean);
-            }
-        }
-        //*****************************************************************
-        // Hamming window
-        //
-        if (hamingWindowCheck.isSelected()) {
-            // window applied around the mean value
-            for (int i = 0; i < nd; i++) {
-                sumx += originalData[i];
-            }
-            xmean = sumx / nd;
-            for (int i = 0; i < nd; i++) {
-                // Same cosine shape as the Hanning branch but raised, so the end weights are about
-                // 0.087 (0.5435 - 0.4565) instead of 0 and the centre weight is 1.
-                windowFilterData[i] = (float) (0.5434782608695652 - 0.4565217391304348 * Math.cos(2 * Math.PI * i / (nd - 1)));
-                windowFilterData[i] = (float) ((originalData[i] - xmean) * windowFilterData[i] + xmean);
+                windowFilterData[i] = (float) ((originalData[i] - xmean) * windowWeight(i, nd) + xmean);
             }
         }
         //*****************************************************************
@@ -249,6 +198,37 @@
         this.setVisible(false);
 
         return;
+    }
+
+    /**
+     * Number of samples the transform reads: 2^n, or 0 when there is no data.
+     */
+    private int usedDataNumber() {
+        return Math.min(1 << n, originalData.length);
+    }
+
+    /**
+     * Weight of the selected tapered window at sample i of nd, where nd is a power of two.
+     */
+    private float windowWeight(int i, int nd) {
+        // One or two samples are all ends and no middle, so they are left unshaped.
+        if (nd < 4) {
+            return 1.0f;
+        }
+        if (trianbleWindowCheck.isSelected()) {
+            // Distance to the nearer end over nd/2 - 1. For nd = 8 the weights run 0, 1/3, 2/3, 1,
+            // 1, 2/3, 1/3, 0.
+            int x = Math.min(i, nd - 1 - i);
+            return (float) (1.0 * x / (nd / 2 - 1));
+        }
+        double c = Math.cos(2 * Math.PI * i / (nd - 1));
+        if (haningWindowCheck.isSelected()) {
+            // 0 at both ends; for nd = 4 the weights are 0, 0.75, 0.75, 0.
+            return (float) (0.5 * (1 - c));
+        }
+        // Hamming: same cosine shape but raised, so the end weights are about 0.087
+        // (0.5435 - 0.4565) instead of 0.
+        return (float) (0.5434782608695652 - 0.4565217391304348 * c);
     }
 
 
